The button of the selected station looks exactly the same whether its station is playing or paused, so a listener cannot tell from the station grid if playback is running. Give the selected button a visibly different outline while playback is paused. Its look during playback must stay as it is, and buttons that are not selected must not change.

The binding code already reads both isPlaying and isPaused from the preferences, each defaulting to false, but it only uses them joined by an or. If either flag is true and the saved shortcode equals the row's mediaId, the row gets setStroke(10, boxcolor). The distinction between the two states is therefore available at the point where the outline is drawn, and it is thrown away there. No new stored value is needed to show it.

I want the paused outline to be dashed, with the same width and the same boxcolor as the solid one. A second color is the obvious alternative, but the highlight color comes from the user's color scheme, and strokeColor is already used for the reset, so a new color could clash with a scheme or blend into it. A thinner stroke would be hard to recognise without a solid one beside it. GradientDrawable has a setStroke overload that takes a dash width and a dash gap, so the dashed form fits the drawable that is already in use. I choose 30 pixels of dash and 15 of gap, which reads clearly at a stroke width of 10.

Take a row whose mediaId is "abc" while the saved shortcode is also "abc". With isPlaying false and isPaused true, the present code calls setStroke(10, boxcolor) and draws a solid outline; the new code calls setStroke(10, boxcolor, 30f, 15f) and draws dashes. With isPlaying true and isPaused false, both versions draw the solid outline of 10 pixels. If both flags happen to be true, I let isPlaying win, so that case also keeps the solid outline it has today.

Recycled rows need a thought, because a dashed drawable may later be bound to another station. The reset at the start calls the two-argument setStroke(0, strokeColor), and that overload also sets the dash values to zero, so no dashes survive into the next binding. This is easy to break by accident, so I state it in the comment at the reset. The outer condition and the shortcode checks stay, which means that an empty or different shortcode still leaves the row in its reset state. MediaItemFragment2 constructs the adapter with a listener and a context, and nothing about that call has to change.

The new look appears only when a row is bound again after the flags change. Whether the surrounding screen refreshes the selected row on pause still has to be checked, since the solid highlight never depended on it. A test should bind a matching row with only isPaused set and expect dashes, then bind the same holder with isPlaying set and expect a solid stroke. It should also cover both flags being true, and a holder that goes from a paused selected row to an unselected one and ends up without an outline.

@@ -47,6 +47,14 @@
 private var boxcolor: Int = 0
 private var strokeColor: Int = -1
 
+/**
+ * Outline of the selected button, in pixels. The outline is solid while playback is playing; the
+ * dash width and gap apply only while it is paused.
+ */
+private const val HIGHLIGHT_STROKE_WIDTH = 10
+private const val PAUSED_DASH_WIDTH = 30f
+private const val PAUSED_DASH_GAP = 15f
+
 class CassetteSkinStationButtonAdapter(
     var itemClickedListener: (MediaItemData) -> Unit ,
     var app: Context): ListAdapter<MediaItemData, CassetteSkinStationButtonViewHolder>(MediaItemData.diffCallback) {
@@ -142,21 +150,34 @@
             val isPaused: Boolean? = pref?.getBoolean(app.getApplicationContext().resources.getString(R.string.isPaused), false)
 
             // reset state
+            // The two-argument setStroke also clears the dashes that a paused highlight may have
+            // left on a recycled row.
             (holder.relative_up.background.mutate() as GradientDrawable).setStroke(0, strokeColor)
             (holder.relative_up.background as GradientDrawable).setColor(Color.TRANSPARENT)
             // Sets the mutated drawable back on the view so that the reset stroke and transparent
             // fill are drawn.
             holder.relative_up.setBackgroundDrawable(holder.relative_up.background)
 
-            // The 10 px stroke in boxcolor is applied only when a saved shortcode exactly matches
-            // this item's mediaId. An empty or missing shortcode leaves the reset state.
+            // The stroke in boxcolor is applied only when a saved shortcode exactly matches this
+            // item's mediaId. An empty or missing shortcode leaves the reset state. The stroke is
+            // solid while playing and dashed while paused; isPlaying wins if both flags are set.
             if (isPlaying!! || isPaused!!) {
                 if (selectedStationShortcode != null) {
                     if (selectedStationShortcode.isNotEmpty()) {
                         if (selectedStationShortcode == item.mediaId) {
                             // highlighting button stroke which is selected
-                            (holder.relative_up.background as GradientDrawable).setStroke(10, boxcolor)
-                            holder.relative_up.setBackgroundDrawable(holder.relative_up.background)
+                            val highlight = holder.relative_up.background as GradientDrawable
+                            if (isPlaying) {
+                                highlight.setStroke(HIGHLIGHT_STROKE_WIDTH, boxcolor)
+                            } else {
+                                highlight.setStroke(
+                                    HIGHLIGHT_STROKE_WIDTH,
+                                    boxcolor,
+                                    PAUSED_DASH_WIDTH,
+                                    PAUSED_DASH_GAP
+                                )
+                            }
+                            holder.relative_up.setBackgroundDrawable(highlight)
                         }
                     }
                 }
